The display settings on a category/extension-attribute link are one-character codes: IS_SHOW and IS_NULLABLE use '1'/'0', and SHOW_MODE uses '0', '1' or '2'. Their meanings exist only in the column descriptions. Every caller has to repeat those literals, and nothing can tell whether a row holds a code outside the documented set.

The BO should name these codes, read and write the flags and modes as booleans, and report whether a row's display settings are all known codes. The existing String accessors must keep behaving exactly as they do now.

The class is a map-backed business object. Every column is a String constant carrying @Column metadata. The getters pull the value out of the container and convert it through DataType, and the setters put whatever they receive straight back in. For IS_SHOW, SHOW_MODE and IS_NULLABLE, the only statement of what a value means sits in the desc attribute of the annotation: "1-显;0-不" for showing, "0：文本框；1：下拉框；2多选框" for the input control, and "1是0否" for nullability. The file header says this directly. Flags and modes come back as raw strings, and callers compare against "1", "0" or the mode digits themselves.

That leaves two gaps. First, any code that wants to know whether an attribute is shown, required or multi-select must hard-code the literal. A typo such as comparing IS_SHOW to "Y" compiles and silently gives the wrong answer. Second, nothing reports a row whose SHOW_MODE is "3" or whose IS_NULLABLE is empty. The header comment admits that no accessor checks the codes. Both gaps belong to this class's own job: it is the one place that knows these three columns carry codes rather than free text.

I will not change the existing String getters or setters. The DAO builds these objects from query results and saves them back. Callers already pass strings through setIsShow and friends, and some of them may store values I don't expect. Making the setters reject unknown codes would be a behaviour change, and it would also need a checked exception on methods that throw nothing today. So the new behaviour is purely additive: named codes, boolean readers and writers next to the String ones, and a check that reports rather than throws.

The codes go into a nested final class, Codes, instead of sitting beside the column constants. The column constants are public static final Strings whose value is a column name. The ORM probably finds columns through the @Column annotation and not by scanning every static String. Still, putting "1" and "0" among the column names would invite confusion for human readers and for any tool that lists the class's constants. A nested holder with a private constructor keeps them apart. It also gives callers a stable spelling: Codes.YES, Codes.NO, Codes.SHOW_MODE_TEXT, Codes.SHOW_MODE_SELECT, Codes.SHOW_MODE_MULTI_SELECT. YES and NO serve both flag columns, because their descriptions use the same '1'/'0' convention.

An enum for SHOW_MODE is tempting. But the column is free VARCHAR(1), and the SHOW_MODE javadoc notes that up to ten single-digit modes fit. An enum would force a decision about how to represent a digit it doesn't know, and it would push callers toward a conversion that can fail. Boolean predicates per mode avoid that. Each one simply answers false for anything it doesn't recognise, and setShowMode(Codes.SHOW_MODE_SELECT) already covers writing.

The boolean readers are isShown, isNullable, isTextShowMode, isSelectShowMode and isMultiSelectShowMode. Each delegates to the existing String getter and compares with the constant on the left, so a null from DataType.getAsString simply gives false. It is probably null for an unset key, but the comparison is safe either way. These methods therefore throw BOException just as the getters they call do. Reading anything other than "1" as false is a deliberate default. For IS_SHOW, an unset or garbled flag reads as hidden. For IS_NULLABLE, it reads as not nullable, which errs on the side of requiring input rather than quietly allowing an empty value. The javadoc says so at each method, so nobody assumes a three-valued answer.

The boolean writers are setShown and setNullable. They go through setIsShow and setIsNullable and store exactly Codes.YES or Codes.NO, so the container ends up with the same strings a caller passing "1" or "0" would have stored. Nothing about the saved format changes. The bean-style names live alongside the existing ones without clashing: isNullable/setNullable form a "nullable" property, while getIsNullable/setIsNullable keep their "isNullable" one.

The check, hasValidDisplaySettings, answers whether IS_SHOW and IS_NULLABLE each hold "1" or "0" and SHOW_MODE holds "0", "1" or "2". A missing value fails, because a link without a display flag or input control cannot be rendered meaningfully. Two small private static helpers hold the membership tests, so the set of valid codes is written once. The check returns a boolean instead of throwing. I don't construct a BOException anywhere in this class and don't want to guess its constructors. A boolean also lets a caller choose between rejecting a row, logging it or substituting defaults.

Take a concrete row with IS_SHOW "1", SHOW_MODE "2" and IS_NULLABLE "0". Today getShowMode returns "2" and the caller must know that means multi-select. With the new methods, isShown gives true, isMultiSelectShowMode gives true, the other two mode predicates give false, isNullable gives false, and hasValidDisplaySettings gives true. Now change SHOW_MODE to "3". The current getter returns "3" without comment. Under the new lines all three mode predicates give false and hasValidDisplaySettings gives false, while getShowMode still returns "3" unchanged.

A few comments become false and have to be mended. The file header says the code meanings are given only in the annotation descriptions and that no accessor checks them. Both stop being true, so it should instead say that the meanings are repeated in Codes, that the String setters still store anything, and that a separate check reports on known codes. The SHOW_MODE javadoc can point at the constants. The javadoc above getIsShow should keep its statement about the raw strings, which remains true, and add that boolean readers and writers now exist alongside them. The DEFAULT_VALUE and date comments are untouched, since none of this concerns them.

Nothing under the DAO's use of the class changes. It casts query results to PmCateExtchaRelBO[] and passes instances to saveEntity. The new members are all methods plus a nested class, with no new fields in the map and no new @Column entries, so what gets read and saved is the same as before.

A test should pin down several things. The boolean setters store exactly "1" and "0", as seen through getIsShow and getIsNullable. Each mode predicate is true for its own digit and false for the other two and for an unknown digit. An unset key gives false from every boolean reader. hasValidDisplaySettings is true for a row with all three codes in range and false when any one of them is missing, empty or out of range, for example SHOW_MODE "3" or IS_SHOW "Y". It is also worth checking that setIsShow("Y") still stores "Y", so the lenient setters are confirmed unchanged.

@@ -3,9 +3,10 @@
  * category together with how that attribute is shown and filled in. The layout matches the other
  * map-backed BOs in this package: each column is a String constant with @Column metadata, and it
  * is read or written through the container under the column name. Display settings are kept as
- * one-character codes, with meanings given only in the annotation descriptions, and no accessor
- * checks them. Getters convert on read through DataType and may throw BOException; setters store
- * what they receive.
+ * one-character codes whose meanings come from the annotation descriptions and are repeated in
+ * Codes. The String setters still store any value; boolean readers and writers interpret the
+ * codes, and a separate check reports whether a row's display codes are all known ones. Getters
+ * convert on read through DataType and may throw BOException; setters store what they receive.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -27,6 +28,27 @@
 public class PmCateExtchaRelBO extends BOContainer
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Code values used by IS_SHOW, SHOW_MODE and IS_NULLABLE, as given in their column
+	 * descriptions. They are kept apart from the column-name constants so that nothing reading
+	 * those constants mistakes a code for a column.
+	 */
+	public static final class Codes
+	{
+		/** IS_SHOW and IS_NULLABLE value for yes. */
+		public static final String YES = "1";
+		/** IS_SHOW and IS_NULLABLE value for no. */
+		public static final String NO = "0";
+		/** SHOW_MODE value for a text box. */
+		public static final String SHOW_MODE_TEXT = "0";
+		/** SHOW_MODE value for a drop-down. */
+		public static final String SHOW_MODE_SELECT = "1";
+		/** SHOW_MODE value for a multi-select. */
+		public static final String SHOW_MODE_MULTI_SELECT = "2";
+		
+		private Codes() {}
+	}
 	@Column(name="REL_ID",type=Types.NUMERIC,length=16,desc="")
 	public final static String REL_ID="REL_ID";
 	@Column(name="CATEGORY_ID",type=Types.NUMERIC,length=16,desc="品类标识")
@@ -44,7 +66,9 @@
 	public final static String IS_SHOW="IS_SHOW";
 	/**
 	 * SHOW_MODE picks the input control: '0' text box, '1' drop-down, '2' multi-select, per its
-	 * description; the column holds one character, so at most ten single-digit modes fit.
+	 * description; the column holds one character, so at most ten single-digit modes fit. The
+	 * three known modes are available as Codes.SHOW_MODE_TEXT, SHOW_MODE_SELECT and
+	 * SHOW_MODE_MULTI_SELECT.
 	 */
 	@Column(name="SHOW_MODE",type=Types.VARCHAR,length=1,desc="0：文本框；1：下拉框；2多选框")
 	public final static String SHOW_MODE="SHOW_MODE";
@@ -94,16 +118,41 @@
 	
 	/**
 	 * Flags and modes are returned as raw strings, so callers compare against "1", "0" or the mode
-	 * digits themselves rather than getting a boolean or enum.
+	 * digits themselves rather than getting a boolean or enum. The boolean readers and writers
+	 * next to them interpret those codes through the values in Codes.
 	 */
 	public String getIsShow() throws BOException { return DataType.getAsString(this.get("IS_SHOW")); }
 	public void setIsShow(String isShow) { this.set("IS_SHOW", isShow); }
+	/**
+	 * True only when IS_SHOW holds Codes.YES; a missing or unknown code reads as hidden.
+	 */
+	public boolean isShown() throws BOException { return Codes.YES.equals(getIsShow()); }
+	/**
+	 * Stores Codes.YES or Codes.NO under IS_SHOW, the same strings setIsShow would receive.
+	 */
+	public void setShown(boolean shown) { setIsShow(shown ? Codes.YES : Codes.NO); }
 	
 	public String getShowMode() throws BOException { return DataType.getAsString(this.get("SHOW_MODE")); }
 	public void setShowMode(String showMode) { this.set("SHOW_MODE", showMode); }
+	/**
+	 * Each mode check is true only for its own code; a missing or unknown SHOW_MODE makes all
+	 * three false.
+	 */
+	public boolean isTextShowMode() throws BOException { return Codes.SHOW_MODE_TEXT.equals(getShowMode()); }
+	public boolean isSelectShowMode() throws BOException { return Codes.SHOW_MODE_SELECT.equals(getShowMode()); }
+	public boolean isMultiSelectShowMode() throws BOException { return Codes.SHOW_MODE_MULTI_SELECT.equals(getShowMode()); }
 	
 	public String getIsNullable() throws BOException { return DataType.getAsString(this.get("IS_NULLABLE")); }
 	public void setIsNullable(String isNullable) { this.set("IS_NULLABLE", isNullable); }
+	/**
+	 * True only when IS_NULLABLE holds Codes.YES; a missing or unknown code reads as not
+	 * nullable, so the attribute is treated as required.
+	 */
+	public boolean isNullable() throws BOException { return Codes.YES.equals(getIsNullable()); }
+	/**
+	 * Stores Codes.YES or Codes.NO under IS_NULLABLE, the same strings setIsNullable would receive.
+	 */
+	public void setNullable(boolean nullable) { setIsNullable(nullable ? Codes.YES : Codes.NO); }
 	
 	/**
 	 * Converted with DataType.getAsString, so a non-string value stored under this key is turned
@@ -140,5 +189,30 @@
 	public String getRemark() throws BOException { return DataType.getAsString(this.get("REMARK")); }
 	public void setRemark(String remark) { this.set("REMARK", remark); }
 	
+	/**
+	 * Reports whether IS_SHOW and IS_NULLABLE each hold Codes.YES or Codes.NO and SHOW_MODE holds
+	 * one of the three known modes. A missing value fails the check. Nothing is thrown for a bad
+	 * code; the String setters still accept any value, and callers decide what to do with a row
+	 * that fails.
+	 */
+	public boolean hasValidDisplaySettings() throws BOException
+	{
+		return isFlagCode(getIsShow())
+			&& isFlagCode(getIsNullable())
+			&& isShowModeCode(getShowMode());
+	}
+	
+	private static boolean isFlagCode(String value)
+	{
+		return Codes.YES.equals(value) || Codes.NO.equals(value);
+	}
+	
+	private static boolean isShowModeCode(String value)
+	{
+		return Codes.SHOW_MODE_TEXT.equals(value)
+			|| Codes.SHOW_MODE_SELECT.equals(value)
+			|| Codes.SHOW_MODE_MULTI_SELECT.equals(value);
+	}
+	
 	
 }
